When the lonely card settings item is inflated with attachToParent set to true, the root is added to the parent before the binding checks the layout. If that check fails, the exception propagates but the broken item stays inside the parent. A root that is not a ConstraintLayout, or a view under the tile id that is not a TileDrillDown, also fails with a bare ClassCastException that says nothing about the layout.

Please make a failed bind leave the parent untouched. Type mismatches should be reported in plain words that name the expected type, the actual type and, for the tile, its resource name.

The binding has three entry points. The attaching inflate overload inflates with attachToRoot fixed to false, so the inflater returns the layout root. When attachToParent is true it calls parent.addView(root), and only afterwards calls bind(root). bind looks for the tile below the root with ViewBindings.findChildViewById. If nothing carries ViewIds.tile it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name. Otherwise it casts the root to ConstraintLayout and builds the instance.

The ordering in inflate is the bug. Attaching is a side effect on a view the caller owns, and it happens before we know whether the layout can be bound. Take a list_item_card_settings_lonely layout that lacks the tile and a call with attachToParent true. The parent gains the root, then bind throws "Missing required view with ID: " plus the tile's resource name. The caller gets an exception, but the parent already holds an unbound view that nothing references. In a list or a container that is reused, that view would be laid out and drawn with no tile label. So a validation failure turns into a half-built screen.

The fix for the ordering is to call bind first, keep the result, attach the root only after that, and return the kept binding. bind never touches the parent, so running it earlier changes nothing it computes. With the same broken layout, the new order throws the same NullPointerException with the same message, and the parent's child count is unchanged. With a valid layout both orders return an instance holding the same tile, and the parent gains the root either way.

The other weakness sits in bind and has the same cause: it trusts the layout's shape. The root is cast with (ConstraintLayout) rootView. The tile is assigned straight from the generic findChildViewById into a TileDrillDown variable, which also carries an implicit cast. If someone changes the layout's root to another container, or puts a different widget under the tile id, bind dies with a ClassCastException. That message names two class names and nothing about which view or which layout is wrong. I plan to check the root with instanceof before anything else and throw an IllegalArgumentException naming the actual class. I will fetch the tile as a plain View, test it against TileDrillDown, and on a mismatch throw an IllegalArgumentException that carries the tile's resource name and the actual class. Messages are built with concat, as the existing throw does.

I considered wrapping the body of inflate in a try and removing the root from the parent when bind fails. The code suggests that route because addView is already there. But undoing a side effect is more fragile than not causing it. Layout change listeners and hierarchy callbacks on the parent would still see the add and the remove. Binding first avoids all of that. I also keep the missing tile case exactly as it is, a NullPointerException with the "Missing required view with ID: " prefix. Callers or tests may match on that type and text. Only the wrong-type cases change, and IllegalArgumentException fits them: the view passed in, or its contents, does not match what the binding needs.

One edge case changes subtly. A true attachToParent with a null parent still ends in a NullPointerException from addView, as the inline comment warns. Now it only comes after bind has run, so a layout that also fails bind reports the bind failure first. That is the more useful error. The public surface stays the same: the class name, the tile field, getRoot, both inflate overloads and bind keep their signatures. The adapter probably inflates through the three-argument overload, and the view holder reads tile.label, tile.context and root. None of those depend on the order of attaching or on the new checks for a valid layout.

The comments need mending alongside the code. The header says both inflate overloads "end in" bind. That stops being accurate, since the attaching overload now calls addView after bind, so the header will say they go through bind and that attaching follows a successful bind. The inflate comment gains a sentence on why the root is bound before it is attached. The comment at the tail of bind says the message ends with the resource name of ViewIds.tile, the only id checked. That stays true for the NullPointerException, but the tile id is now also checked for type, so I will make the comment specific to the missing case.

Tests should pin down four things. First, inflating a layout without the tile and with attachToParent true throws NullPointerException and leaves the parent with no new child. Second, a root that is a FrameLayout makes bind throw IllegalArgumentException whose message ends with android.widget.FrameLayout. Third, a plain View under the tile id makes bind throw IllegalArgumentException whose message contains the tile's resource name and android.view.View. Fourth, a valid layout attached through inflate returns a binding whose root is the parent's new last child and whose tile is the TileDrillDown below it.

@@ -1,7 +1,9 @@
 /*
  * Holds the one TileDrillDown in the list_item_card_settings_lonely layout, which, unlike the
- * plain card settings item, binds no divider. Both inflate overloads end in bind, which requires
- * the tile below the root and returns an instance holding it, or throws naming the missing id.
+ * plain card settings item, binds no divider. Both inflate overloads go through bind, which
+ * requires a ConstraintLayout root with the tile below it and returns an instance holding it, or
+ * throws naming the missing id or the view of the wrong type. The attaching overload adds the root
+ * to the parent only once bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.fenletra.netbank.ui.cardsettings.databinding;
 
@@ -48,30 +50,47 @@
   public static ListItemCardSettingsLonelyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that the inflater returns the layout root; a true attachToParent
-    // needs a non-null parent for addView.
+    // needs a non-null parent for addView. The root is bound before it is attached, so a layout
+    // that fails bind is never left behind in the parent.
     View root = inflater.inflate(CardSettingsResources.layout.list_item_card_settings_lonely, parent, false);
+    ListItemCardSettingsLonelyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemCardSettingsLonelyBinding bind(@NonNull View rootView) {
+    // The root is cast below; a root of another type is rejected up front with its class name
+    // instead of failing that cast with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // findChildViewById skips the root itself, so the tile must be a descendant even if the root
       // carries the same id.
       id = ViewIds.tile;
-      TileDrillDown tile = ViewBindings.findChildViewById(rootView, id);
-      if (tile == null) {
+      View tileView = ViewBindings.findChildViewById(rootView, id);
+      if (tileView == null) {
         break missingId;
       }
+      // A view of another type under the tile id is reported with its resource name rather than
+      // failing the cast.
+      if (!(tileView instanceof TileDrillDown)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongTypeId)
+            .concat(" must be a TileDrillDown but is: ").concat(tileView.getClass().getName()));
+      }
 
-      return new ListItemCardSettingsLonelyBinding((ConstraintLayout) rootView, tile);
+      return new ListItemCardSettingsLonelyBinding((ConstraintLayout) rootView,
+          (TileDrillDown) tileView);
     }
-    // The thrown message ends with the resource name of ViewIds.tile, the only id checked.
+    // Only a missing tile gets here; the thrown message ends with the resource name of
+    // ViewIds.tile, the only id checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
